Dragging and then moving back gives the wrong position. The results of an update are meant to follow from the recorded start and the deltas, but some come from the previous update instead. A delta that returns to 0.5 or less keeps whatever the last larger delta produced, rather than going back to the start. A downward drag that starts at the minimum can also keep a raised value after the finger has come back into the offset range. Make every update depend only on the start and its own deltas. Keep the 0.5 tolerance, bounds and first-update results as they are.

The class comment says that update recomputes the value and offsets from deltas measured against the start. If that holds, the sequence of earlier updates cannot matter: the same start and the same pair of deltas must always give the same answer. Reading update with that in mind, I find two places where it does not hold. Both come from fields that are written on one call and then left alone on a later one.

The first is the small-delta guard. Each axis is handled only when its absolute delta is above 0.5. Otherwise its fields are not touched at all. On the very first update after start this is harmless, because the fields still hold what start put there. After a larger delta they hold the result of that larger delta, so ignoring the small one means keeping an old position, not standing still at the start.

A horizontal example shows it. Take bounds of 0 to 100 and a start offset of 50. A delta of 20 gives 30. If the finger then comes back so that the delta is 0.4, the present guard skips the axis and the offset stays 30. With the new lines the offset is first put back to 50, the delta of 0.4 does not count as movement, and 50 is what the getter returns. A delta of 0.6 truncates 49.4 to 49 both before and after, so the result now joins up with its neighbours.

The second place is the positive vertical branch for a start at the minimum. There the vertical offset is used up first, and only the excess raises the value. The value is assigned only inside the test for a negative offset. When some offset remains, nothing writes the value, so it keeps whatever the last call stored. The limit clamp afterwards does not help, because a left-over value between the limits passes through it unchanged.

With a minimum of 0, a maximum of 100, vertical bounds of 0 to 200, a start value of 0 and a start vertical offset of 10, a delta of 30 leaves minus 20, so the value becomes 20 and the offset 0. If the delta then shrinks to 5, the present lines compute an offset of 5 but leave the value at 20. That pair is one that a direct drag of 5 never produces. Under the new lines the second call gives value 0 and offset 5, exactly as a single update with 5 does.

The two faults share a cause, so I want one remedy for both. Update begins by putting the value and both offsets back to the recorded start, and then applies whatever movement its deltas describe. After that no branch can inherit anything from an earlier call, even if it forgets to assign a field. A private restoreStart does the copying, and start uses it too, so the meaning of being at the start is written down once.

The narrower alternative is to assign the value in the at-minimum branch and add an else to each small-delta guard. That would work today, but it leaves correctness resting on every branch writing every field, which is precisely what went wrong. Removing the 0.5 threshold is another possibility. It would remove the held position, but it would also let tiny jitters move the offsets, and that tolerance looks deliberate, so I keep it and give it a name.

What a small delta returns needs a decision. I return the start exactly as it was recorded, without clamping it to the bounds. That is what a first small update already gives today, because the fields are untouched after start. If a start offset of 50 sits outside a maximum of 40, a delta of 0.2 still reads 50 and only real movement pulls it to 40. Clamping there would change first-update results for no benefit to this problem, and it would make an almost motionless touch shift the view.

The axes stay independent. Restoring everything at the top does not mean that a small delta on one axis cancels the other: each axis is rebuilt from its own delta right after the reset. An update of 20 horizontally and 0.2 vertically moves the horizontal offset and leaves the value and vertical offset at their start. This does matter for a caller that passes 0 for an axis hoping to freeze it where it last was. Since deltas are measured from the start, 0 means the start, but how callers pass them still has to be checked.

In the at-minimum branch I compute the remaining offset in a local instead of writing a possibly negative number to the field and correcting it afterwards. The truncation to int is kept, because the excess that raises the value comes from that truncated number and I do not want fractional results to shift. With the start value already restored, the case with offset left over needs no assignment. The final clamp still brings a start that is slightly off the minimum within the limits, as it does on a first call.

The other positive branches are sound as they stand. Between the limits the value is the start value plus the distance, and the vertical offset is 0. In the last branch the value is the maximum and the offset is 0. Both write both fields, so they already depend on nothing older. I leave their results alone; the reset in front of them costs three assignments and changes nothing they produce.

Since I am rewriting the horizontal lines and the final limits anyway, I put the repeated pair of Math.min and Math.max behind a small clamp helper, with one form for int offsets and one for the float value. It applies the upper limit first and the lower limit last, which is the present order. The threshold test keeps its negated form for a similar reason: a NaN delta fails the comparison and so still counts as movement, just as it does now. That is not a case worth designing for, but it should not change by accident.

The comments need care as well. The line above update says that small deltas are ignored, which becomes misleading once they mean a return to the start. The class comment says that updates clamp both offsets to 0 until bounds are set, while a small delta leaves the recorded offset as it is. I make both describe what happens, and I state the independence from earlier updates outright, since it is the rule that callers can build on.

Tests should pin the rule rather than the internals. For several starts, they run a large update followed by a smaller one and compare all three getters with a fresh instance given only the smaller one. The cases I want are the horizontal return from 20 to 0.4, the at-minimum return from 30 to 5, and a vertical return to within 0.5 after movement in either direction. One more covers a start outside the bounds with a tiny delta, and another a delta of exactly 0.5, which still counts as no movement.

@@ -1,13 +1,19 @@
 /*
  * Tracks a drag-driven value between fixed minValue and maxValue, along with horizontal and
  * vertical offsets held within bounds. start records the starting value and offsets, update
- * recomputes them from deltas measured against that start, and the getters read the results. Calls
- * go setBounds, then start, then any number of updates. Until setBounds is called every offset
- * bound is 0, so updates clamp both offsets to 0.
+ * recomputes them from deltas measured against that start, and the getters read the results. Each
+ * update depends only on the start and its own deltas, never on an earlier update. Calls go
+ * setBounds, then start, then any number of updates. Until setBounds is called every offset bound
+ * is 0, so a delta large enough to count as movement clamps the offset on its axis to 0.
  */
 package com.facebook.video.watchandmore.core;
 
 public class WatchAndMoreAnimationUtil {
+    /**
+     * A delta of at most this size, in either direction, counts as no movement from the start.
+     */
+    private static final float MOVE_THRESHOLD = 0.5f;
+
     private final int minValue;
     private final int maxValue;
     private int minHorizontalOffset;
@@ -28,6 +34,21 @@
         return Math.abs(actual - ((float) target)) <= 0.1f;
     }
 
+    /**
+     * Negated rather than written as a greater-than, so that a NaN delta counts as movement.
+     */
+    private static boolean isMove(float delta) {
+        return !(Math.abs(delta) <= MOVE_THRESHOLD);
+    }
+
+    private static int clamp(int actual, int min, int max) {
+        return Math.max(min, Math.min(max, actual));
+    }
+
+    private static float clamp(float actual, int min, int max) {
+        return Math.max((float) min, Math.min((float) max, actual));
+    }
+
     public WatchAndMoreAnimationUtil(int minValue, int maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -46,11 +67,18 @@
 
     public final void start(float value, int horizontalOffset, int verticalOffset) {
         this.startValue = value;
-        this.value = value;
-        this.horizontalOffset = horizontalOffset;
         this.startHorizontalOffset = horizontalOffset;
-        this.verticalOffset = verticalOffset;
         this.startVerticalOffset = verticalOffset;
+        restoreStart();
+    }
+
+    /**
+     * Puts the value and both offsets back exactly as start recorded them, without clamping.
+     */
+    private void restoreStart() {
+        this.value = this.startValue;
+        this.horizontalOffset = this.startHorizontalOffset;
+        this.verticalOffset = this.startVerticalOffset;
     }
 
     /**
@@ -84,16 +112,18 @@
         return this.value;
     }
 
-    // Deltas of at most 0.5 are ignored; a value pushed below minValue spills over into the vertical offset.
+    // Begins again from the recorded start on every call, so a drag that turns back gives the same
+    // result as one that never went further. A delta of at most MOVE_THRESHOLD leaves its axis at
+    // the start; a value pushed below minValue spills over into the vertical offset.
     public final void update(float horizontalDelta, float verticalDelta) {
+        restoreStart();
         // The horizontal offset moves against the delta: a start of 50 and a delta of 20 give 30,
         // which is then clamped to the bounds.
-        if (!(Math.abs(horizontalDelta) <= 0.5f)) {
-            this.horizontalOffset = (int) (((float) this.startHorizontalOffset) - horizontalDelta);
-            this.horizontalOffset = Math.min(this.maxHorizontalOffset, this.horizontalOffset);
-            this.horizontalOffset = Math.max(this.minHorizontalOffset, this.horizontalOffset);
+        if (isMove(horizontalDelta)) {
+            int moved = (int) (((float) this.startHorizontalOffset) - horizontalDelta);
+            this.horizontalOffset = clamp(moved, this.minHorizontalOffset, this.maxHorizontalOffset);
         }
-        if (!(Math.abs(verticalDelta) <= 0.5f)) {
+        if (isMove(verticalDelta)) {
             boolean negative = verticalDelta < 0.0f;
             float abs = Math.abs(verticalDelta);
             // A negative delta lowers the value, and any excess past minValue becomes vertical
@@ -107,11 +137,14 @@
                     this.value = (float) this.minValue;
                 }
             } else if (isStartAtMin()) {
-                this.verticalOffset = (int) (((float) this.startVerticalOffset) - abs);
-                if (this.verticalOffset < 0) {
-                    this.value = ((float) this.minValue) - ((float) this.verticalOffset);
-                    this.verticalOffset = 0;
+                // The offset is used up before the value rises. With min 0, start value 0 and start
+                // vertical 10, a delta of 5 gives offset 5 and value 0, and a delta of 30 gives
+                // offset 0 and value 20.
+                int remaining = (int) (((float) this.startVerticalOffset) - abs);
+                if (remaining < 0) {
+                    this.value = ((float) this.minValue) - ((float) remaining);
                 }
+                this.verticalOffset = Math.max(0, remaining);
             } else if (isStartBetweenLimits()) {
                 this.value = this.startValue + abs;
                 this.verticalOffset = 0;
@@ -119,10 +152,8 @@
                 this.value = (float) this.maxValue;
                 this.verticalOffset = 0;
             }
-            this.value = Math.min((float) this.maxValue, this.value);
-            this.value = Math.max((float) this.minValue, this.value);
-            this.verticalOffset = Math.min(this.maxVerticalOffset, this.verticalOffset);
-            this.verticalOffset = Math.max(this.minVerticalOffset, this.verticalOffset);
+            this.value = clamp(this.value, this.minValue, this.maxValue);
+            this.verticalOffset = clamp(this.verticalOffset, this.minVerticalOffset, this.maxVerticalOffset);
         }
     }
 }
